The observer registry field is built with a raw `ObserversHolder` and then assigned to a parameterised field. This relies on an unchecked conversion, and the compiler warns about it. The registry should be created with its element type checked, so a mismatched holder cannot slip in unnoticed.

The registry that every dispatch method iterates is declared as `ObserversHolder<DvrScheduler.DvrSchedulerObserver>`, but it is initialised with `new ObserversHolder()`, with no type argument. That is a raw-type construction. Java accepts the assignment only as an unchecked conversion, so the compiler gives up type checking at the one point where the holder is created. Nothing breaks today, because the holder starts empty and `addObserver` only accepts `DvrScheduler.DvrSchedulerObserver`. Still, the raw type hides intent and raises a warning that gets in the way of real ones. It also means that if someone later passes a pre-filled or differently typed holder here, nothing would flag it.

The clearer idiom is the diamond operator, `new ObserversHolder<>()`, which infers the type argument from the declared field type. I prefer it to spelling out `new ObserversHolder<DvrScheduler.DvrSchedulerObserver>()` because it avoids repeating the long nested type name. The file already writes that name on every loop and in the add and remove signatures, so repeating it once more adds noise without adding safety. I also wrap the declaration onto two lines. The single line is long, and the class declaration breaks its long header the same way (see the `implements` clause). The project builds with at least Java 6, since annotations such as `@Override` on interface methods are already used. Diamond inference needs at least Java 7, so this still has to be checked against the build settings.

Behaviour stays the same. The no-argument constructor is the same one called today, and the same instance is still the monitor that every `synchronized` block in the class locks on. The `final` and `@NonNull` markers stay. `addObserver` and `removeObserver` keep their signatures, so `DvrSchedulerImpl` and the factory compile unchanged. For example, registering one observer and then delivering `onCacheTsbSucceeded("dev1", 5)` calls that observer with `"dev1"` and `5`, both now and after the change. The only observable difference is at compile time: the unchecked-conversion warning on this field goes away.

A compile with `-Xlint:unchecked` is the test that pins this down. It should report nothing for this field. The existing dispatch behaviour needs no new cases.

@@ -28,7 +28,8 @@
      * remove.
      */
     @NonNull
-    private final ObserversHolder<DvrScheduler.DvrSchedulerObserver> mDvrSchedulerObservers = new ObserversHolder();
+    private final ObserversHolder<DvrScheduler.DvrSchedulerObserver> mDvrSchedulerObservers =
+            new ObserversHolder<>();
     /**
      * Log tag used only by the add and remove messages; dispatch itself writes no log lines.
      */
